While a material is downloading, its row in the material list shows only the title and the name of its state, so a large file that is halfway through looks the same as one that is stuck. Please show how far each running download has got, as a percentage after the state name, moving as the download advances without redrawing the whole list each time. The number should go away once the part completes, fails or starts over, when the queue finishes, and when the list view is torn down. Rows with no progress to show should read exactly as today.

The listener already receives what the user is missing. `LessonDownloadListener` hands `onProgress` a lesson and an `Int`, and the fragment gives that callback an empty body. The row text is built in `onBindItem` from the title, two spaces and an entry of `material_states` picked by `downloadStatus + 1`, so nothing on screen moves between the redraw in `onStart` and the one in `onComplete` or `onError`. The need is to keep the reported number somewhere the row can read it, and to redraw that row when it moves.

The first question is where the number lives. Putting it on `DataPartDb` looks tempting, but that is the same object `DataPartDbDao` stores, and a figure that is only true for a few seconds has no business near saved data. I keep it in the fragment instead, in a map from part id to the last reported value. One field would do if only a single part could run at a time, but `downloadAll` hands every part that is not completed to `DownloadManager`, and I don't want to assume they run strictly one after another.

I key by id and not by object because the part the manager reports may not be the same instance as the one in the adapter. A download may have been started from a list that has since been fetched again, for example. The key type is left as `Any?`, since the map only needs equality and the id's own type makes no difference here.

The callback is typed to `IDownloadLesson`, so the manager probably serves other kinds of download as well. A safe cast to `DataPartDb` takes care of that: anything else, including null, is passed over in `onProgress`. A part whose id is not in the adapter is still recorded but redraws nothing. This matters because the listener is probably registered before the list has been loaded; a report that arrives early is then picked up when the row is first bound.

For the redraw itself, calling `notifyDataSetChanged` from `onProgress`, as the other callbacks do, would be the shortest route, but progress can arrive many times a second and every visible row would be rebound each time. I look up the row and call `notifyItemChanged` for it alone. `downloadAll` already treats adapter positions and items as matching, so the index found through `getItem` is the right one to pass. I also give it the progress as a payload: with the default item animator, a change without a payload cross-fades the row, which would make the text flicker. A payload lets it reuse the same holder, and the default binding path still rebinds the full text. If the reported number equals the one already held, nothing is redrawn.

Take a part titled "Unit 3 notes" with `downloadStatus` 0, sitting in row 2. Today a report of 45 runs the empty body, and the row keeps reading "Unit 3 notes", two spaces and the second entry of `material_states`. With the new lines the map holds 45 for that id, row 2 is notified, and the text becomes the same string followed by a space and "45%". A second report of 45 finds 45 already in the map and returns early; a report of 46 notifies row 2 again. A neighbouring part with no entry goes through the same text function and gets an empty suffix, so its text is character for character what it is now.

Clearing matters as much as showing. `onStart`, `onComplete` and `onError` drop the entry of the part they name and then redraw the rows as they already do, even when the lesson is null. Dropping on start means a retry does not open with the figure from the failed attempt. A late report could still arrive after completion and put an entry back, so the text function also ignores progress for a part whose status is `DOWNLOAD_COMPLETED`. `onFail` carries only a message and no lesson, so there is no telling which entry it would concern, and I leave it alone.

`onFinish` clears whatever is left, because a part that stopped without completing or failing would otherwise keep a frozen number. It redraws only if there was something to clear, and then lowers the downloading flag as before. I read `onFinish` as the end of the whole queue, since that is when the flag goes down. Were it to fire earlier, the worst effect would be a number vanishing until the next report.

The map also has to be emptied in `onDestroyView`. The listener is removed there, so completions and errors that happen afterwards would never reach the map, and a recreated view could show a number for a download that ended long ago. After coming back, a running part shows its state alone until its next report, which seems an honest reading of what the fragment knows at that moment.

Two assumptions need checking against the download code. One is that the `Int` is a percentage from 0 to 100; the parameter name and type suggest so, but I don't clamp it, because clamping would only hide a wrong unit. The other is that `onProgress` arrives on the main thread. The neighbouring callbacks touch the adapter directly, so it probably does, but its body has been empty until now and would never have exposed a difference.

`MaterialListActivity` calls `newInstance` and `downloadAll`, and both keep their signatures and behaviour. A test should pin down that a report of 45 changes only the matching row and appends " 45%", that repeating it notifies nothing, and that completion, error, restart, finish and view teardown each remove the number. It should also check that a lesson of another type leaves every row as it is.

@@ -4,7 +4,8 @@
  * shows, for each one, the locally stored row of the same id when there is one, so saved states
  * replace the server's. downloadAll inserts the parts that have no local row yet, queues every
  * part that is not completed and raises the page view model's downloading flag. The download
- * listener redraws the rows and lowers that flag in onFinish.
+ * listener redraws the rows, keeps the progress of running downloads for the rows to show, and
+ * lowers that flag in onFinish.
  */
 package com.galtabex.vip.material.ui
 
@@ -30,24 +31,33 @@
 import com.galtabex.vip.material.model.bean.MaterialPacketDb
 import kotlinx.android.synthetic.main.activity_vip_recyclerview_layout.*
 
-/** The packet's materials with their download states; download all stores and queues them. */
+/** The packet's materials with their download states and progress; download all stores and queues them. */
 class MaterialListFragment : Fragment() {
     companion object {
         fun newInstance() = MaterialListFragment()
     }
 
     private lateinit var adapter: MultiTypeRecyclerViewAdapter<DataPartDb>
+    // Last reported progress of the running downloads, by part id. An entry is dropped when its
+    // part starts again, completes or fails; all go when the queue finishes or the view is
+    // destroyed.
+    private val progressById = mutableMapOf<Any?, Int>()
     // Added in onViewCreated after adapter is set and removed in onDestroyView, so its row
     // refreshes only run while the view exists.
     private val listener = object : LessonDownloadListener<IDownloadLesson> {
-        override fun onStart(lesson: IDownloadLesson?) = adapter.notifyDataSetChanged()
-        override fun onProgress(lesson: IDownloadLesson?, progress: Int) {}
-        override fun onComplete(lesson: IDownloadLesson?) = adapter.notifyDataSetChanged()
-        override fun onError(lesson: IDownloadLesson?, e: Throwable?) = adapter.notifyDataSetChanged()
+        override fun onStart(lesson: IDownloadLesson?) = dropProgress(lesson)
+        override fun onProgress(lesson: IDownloadLesson?, progress: Int) = showProgress(lesson, progress)
+        override fun onComplete(lesson: IDownloadLesson?) = dropProgress(lesson)
+        override fun onError(lesson: IDownloadLesson?, e: Throwable?) = dropProgress(lesson)
         override fun onFail(error: String?) {}
-        // Lowers the flag that downloadAll raises, through the host's view model; the cast
+        // Clears any progress left over from parts that stopped without completing or failing, then
+        // lowers the flag that downloadAll raises, through the host's view model; the cast
         // requires the host to be MaterialListActivity.
         override fun onFinish() {
+            if (progressById.isNotEmpty()) {
+                progressById.clear()
+                adapter.notifyDataSetChanged()
+            }
             (activity as MaterialListActivity).getViewModel().getAllDownloadingState().value = false
         }
     }
@@ -62,10 +72,8 @@
             override fun createProxy() = object : RecyclerDelegate<DataPartDb> {
                 override val itemLayoutResId = R.layout.activity_refresh_list_item
 
-                // The state name is read at index downloadStatus + 1, so -1 (no local row) takes
-                // the first entry of material_states, 0 the second, and so on.
                 override fun onBindItem(view: View, data: DataPartDb, position: Int) {
-                    (view as TextView).text = data.title + "  " + resources.getStringArray(R.array.material_states)[data.downloadStatus + 1]
+                    (view as TextView).text = rowText(data)
                 }
             }
         }
@@ -89,6 +97,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         DownloadManager.getInstance().removeListener(listener)
+        // Without the listener the end of a download goes unnoticed, so no number is kept for the
+        // next view; a part still running shows one again at its next report.
+        progressById.clear()
     }
 
     fun downloadAll() {
@@ -109,4 +120,31 @@
         (activity as MaterialListActivity).getViewModel().getAllDownloadingState().value = true
         adapter.notifyDataSetChanged()
     }
+
+    // Title and state name, followed by the percentage while the part has progress to show. The
+    // state name is read at index downloadStatus + 1, so -1 (no local row) takes the first entry
+    // of material_states, 0 the second, and so on.
+    private fun rowText(part: DataPartDb): String {
+        val text = part.title + "  " + resources.getStringArray(R.array.material_states)[part.downloadStatus + 1]
+        val progress = progressById[part.id]
+        // A report that arrives after completion must not put a number on a finished part.
+        if (progress == null || part.downloadStatus == DownloadConstants.DOWNLOAD_COMPLETED) return text
+        return "$text $progress%"
+    }
+
+    // Records the progress and redraws the part's own row, if it is listed and the number has
+    // moved. Lessons that are not material parts are passed over.
+    private fun showProgress(lesson: IDownloadLesson?, progress: Int) {
+        val part = lesson as? DataPartDb ?: return
+        if (progressById.put(part.id, progress) == progress) return
+        val row = (0 until adapter.itemCount).firstOrNull { adapter.getItem(it).id == part.id } ?: return
+        // The payload keeps the item animator from cross-fading the row at every step.
+        adapter.notifyItemChanged(row, progress)
+    }
+
+    // Forgets the part's progress and redraws the rows, whose states may have changed.
+    private fun dropProgress(lesson: IDownloadLesson?) {
+        if (lesson is DataPartDb) progressById.remove(lesson.id)
+        adapter.notifyDataSetChanged()
+    }
 }
